Slide typing gets each key's characters, codes and centre point from this builder, but nothing about how big the keys are. A swipe that passes near the edge of a wide key such as space looks the same to the engine as one that misses a narrow letter key by the same distance. So the engine cannot scale its tolerance per key or tell keys of different sizes apart. Callers need each key's width and height as pairs, in the same order and layout as the existing centre arrays, for both the character and label collections.

Every public method here builds its list with the private keys helper, which skips keys with null or empty codes and keeps those whose first code passes the filter. It then reads one property per key. Two methods, collectCharCoordinates and collectLabelCoordinates, turn that list into a flat double array through centres. That array holds key.x + key.width / 2.0 and key.y + key.height / 2.0 for each key, at indices 2i and 2i+1. The width and height go into that arithmetic and are then dropped. After a call the engine knows where a key's middle is but not how far the key reaches.

That is the gap. A slide path is a string of touch points, and deciding which key a point belongs to works much better when the key's extent is known. A point 30 units from the centre of a key 25 wide lies outside it. The same point lies well inside a space bar several times wider. With only centres, the engine has to assume one size for all keys.

The builder is already the one place that reads key geometry for slide typing, so it should also hand out the sizes. I will add a private sizes helper next to centres, with the same shape: a double array of twice the key count, with key i's width at 2i and its height at 2i+1. I will also add two public entry points, collectCharSizes and collectLabelSizes, that run the shared keys filter and pass the result to the helper. They sit beside the matching coordinate methods, so a reader sees that the two come as a pair and line up index by index for the same keyboard and filter.

I also considered one method that returns centres and sizes together, for example a four-entry stride per key. That would break the pattern the file sets, where each public method returns one property as its own parallel array, and callers would have to learn a new layout. Changing centres to return rectangles would break existing callers, who expect x, y pairs. Separate size arrays in the same pair layout leave every current result untouched. The char/label split also fits the file: it already offers the same data under both names, with collectCharCoordinates and collectLabelCoordinates running identical code. The new pair of methods keeps that symmetry, so callers using the label family need not reach across to the char family.

I store the values in doubles, like the centre coordinates. Whatever numeric type key.width and key.height have, they widen into a double without loss for ordinary key sizes. Keeping both geometry arrays in one element type also lets the engine treat them alike. Unlike centres, there is no halving here, so fractional results are not an issue.

Edge cases follow from the shared helper. A keyboard with no keys, or a filter that rejects everything, gives an empty array. Keys with null or empty codes are dropped before the filter sees them, just as they are for centres. So for the same keyboard and filter, the size array always has the same length as the coordinate array and lines up with it entry by entry. A zero-width key comes through as 0.0. The method reports it as is and leaves the judgement to the engine.

Take one key at x 10, y 0, width 25, height 40 that passes the filter. Today collectCharCoordinates gives {22.5, 20.0}, and the 25 and 40 cannot be read back from anywhere. With the change that stays exactly the same, and collectCharSizes gives {25.0, 40.0}. With a second accepted key after it, at x 35, width 50, height 40, the coordinates become {22.5, 20.0, 60.0, 20.0} and the sizes {25.0, 40.0, 50.0, 40.0}, so index 2 of each array refers to the second key.

The file-level comment and the class javadoc both describe what the builder collects and how pair arrays are laid out, so both need a mention of the size arrays. Existing methods, their filters and their results stay as they are, and the current call sites compile and behave as before. A test should build a small keyboard of keys with distinct widths and heights, some of them rejected by the filter. It should check that the size arrays match the centre arrays in length, and that entry 2i and 2i+1 hold key i's width and height in getKeys order.

@@ -2,7 +2,8 @@
  * Turns a keyboard's keys into parallel arrays for slide typing: each public method runs the same
  * key filter and then reads one property, so arrays built from the same keyboard and filter line
  * up index by index in the key order of getKeys. Coordinate arrays hold two entries per key, so
- * key i's centre sits at indices 2i and 2i+1.
+ * key i's centre sits at indices 2i and 2i+1. Size arrays use the same layout, with key i's width
+ * at 2i and its height at 2i+1.
  */
 package com.lorrelix.keyboard.slide;
 
@@ -14,7 +15,8 @@
 
 /**
  * Collects the key data the slide-typing engine needs from a keyboard: for the keys whose primary
- * code the filter accepts, their characters (or labels), their codes and their centres (x, y pairs).
+ * code the filter accepts, their characters (or labels), their codes, their centres (x, y pairs)
+ * and their sizes (width, height pairs).
  */
 public final class SlideDataBuilder {
 
@@ -44,6 +46,17 @@
         return coordinates;
     }
 
+    private static double[] sizes(List<Keyboard.Key> keys) {
+        double[] sizes = new double[keys.size() * 2];
+        for (int i = 0; i < keys.size(); i++) {
+            Keyboard.Key key = keys.get(i);
+            // Laid out like centres: key i's width at 2i and its height at 2i + 1.
+            sizes[2 * i] = key.width;
+            sizes[2 * i + 1] = key.height;
+        }
+        return sizes;
+    }
+
     public static char[] collectChars(Keyboard keyboard, IntPredicate filter) {
         List<Keyboard.Key> keys = keys(keyboard, filter);
         char[] chars = new char[keys.size()];
@@ -57,6 +70,14 @@
 
     public static double[] collectCharCoordinates(Keyboard keyboard, IntPredicate filter) {
         return centres(keys(keyboard, filter));
+    }
+
+    /**
+     * Returns the width and height of each key the filter accepts, as pairs that line up with
+     * collectCharCoordinates for the same keyboard and filter.
+     */
+    public static double[] collectCharSizes(Keyboard keyboard, IntPredicate filter) {
+        return sizes(keys(keyboard, filter));
     }
 
     public static short[] collectCharCodes(Keyboard keyboard, IntPredicate filter) {
@@ -83,6 +104,14 @@
         return centres(keys(keyboard, filter));
     }
 
+    /**
+     * Returns the width and height of each key the filter accepts, as pairs that line up with
+     * collectLabelCoordinates for the same keyboard and filter.
+     */
+    public static double[] collectLabelSizes(Keyboard keyboard, IntPredicate filter) {
+        return sizes(keys(keyboard, filter));
+    }
+
     public static int[] collectLabelCodes(Keyboard keyboard, IntPredicate filter) {
         List<Keyboard.Key> keys = keys(keyboard, filter);
         int[] codes = new int[keys.size()];
